All eight bonus levels, i.l to p.l, are the same crate puzzle. Every normal level leads to the identical room, with the start, the two crates and their two targets in the same places, so the bonus stage never changes over a run. Each bonus level should have a layout of its own, with its own start, crate and target tiles and some inner walls. The build should refuse to write any layout that cannot be solved. i.l should stay exactly as it is today, and each puzzle should keep two crates and two targets.

Today the bonus file is built by a method that takes no argument, and main calls it eight times. Each time it writes the same room: tiles 2 to 8 on both axes are floor and everything else is wall. Tiles (8, 4) and (8, 6) are marked 2 as targets. The area table holds the room rectangle 32, 32, 112, 112, then two kind 1 crate areas at 80, 64 and 80, 96, then two kind 2 target areas at 128, 64 and 128, 96, and last a kind 3 start area at 48, 64. So i.l through p.l come out as the same bytes. The normal levels at least take n and read their mover and item counts from GameState's tables. The bonus levels ignore n altogether.

The numbers in the current method all follow one rule. An area is its tile coordinate times 16, with a side of 16. The crate at (5, 4) is 80, 64, and the target at (8, 4) is 128, 64. This means a puzzle can be written as tile coordinates alone, and the layer and the area table can both be derived from them. I want a table of eight puzzles indexed by n. Each holds the start tile, the crate tiles, the target tiles in the same order as their crates, and the inner wall tiles, all as flat x, y pairs. The method then takes n, stamps the walls (tile 1) and the targets (tile 2) into the layer, and emits the areas in the order used today: room, crates, targets, start.

I thought about generating layouts at random from a seed per level. I rejected it for two reasons. The build output would depend on the generator's behaviour, and a random room gives no assurance that the puzzle can be solved. Hand-written layouts are easy to read and review. A check can then prove each one is solvable. That is the approach that fits a data-writing tool like this one.

The first puzzle is exactly today's layout: start (3, 4), crates (5, 4) and (5, 6), targets (8, 4) and (8, 6), and no walls. Stamping nothing but those two targets gives the same layer. The areas come out in the same order with the same values: 32, 32, 112, 112, then 80, 64, 80, 96, 128, 64, 128, 96, 48, 64. The frame, animation, entity and map-size tables are untouched, so i.l stays byte for byte as it is now.

Every puzzle keeps two crates and two targets. I don't know how the game decides that a bonus level is complete. It probably counts the kind 1 and kind 2 areas or matches them up, but it could just as well expect exactly two of each. Keeping the count fixed leaves that question alone. The layouts differ in their starts, rows and walls instead.

The real risk in hand-made puzzles is writing one that cannot be finished. So I want the build to fail rather than write a bad level, just as write() already refuses a file past 6000 bytes by throwing an IOException that names the file. The new method therefore declares IOException. Its messages start with the bonus file's name, computed the same way main computes it: 'a' + n + 8, then ".l".

The check runs in steps. First, every coordinate in every list must lie in the room, 2 to 8 on both axes. Otherwise a target could be stamped into the outer wall and quietly open a hole in it. Next, after stamping, each inner wall tile must still read 1. If one doesn't, a target landed on it and erased it. The crate and target lists must be the same length. Each crate must sit on plain floor: not on a wall, not on a target (where it would already count as solved), and not on another crate. The start must not be blocked either.

Solvability is the interesting part. Full crate-puzzle solving is a search and far more than this tool needs. So I only accept one intended solution and simulate it. Each crate sits on the same row as its target and to its left, and is pushed straight right, one crate at a time in listed order. For each crate, a flood fill from the player's current tile must reach the tile just left of the crate, with walls and the current crate positions blocked. Every tile from the crate's right neighbour up to and including the target must be free. After the push, the crate occupies the target and the player stands just left of it, at the target's x minus one. The next reachability test starts from there. This catches the cases that matter in practice. A target that has just been filled can cut the player off from the next crate. A wall can sit in a push lane. A crate can be walled in from behind.

The flood fill is a small recursive method over a 20 by 20 grid. The depth is at most 400 calls, which is harmless. It needs no new imports. The outer ring of the grid is all wall, so it never reaches the array's edge, but a bounds test keeps it safe anyway.

I checked each of the other seven layouts against that procedure by hand. For example, puzzle 4 (written to m.l) starts at (8, 8) with walls down column 7 on rows 2 to 4 and 6 to 8. The player walks up column 8 to row 5, through the gap at (7, 5), along row 5 to (2, 5), and up to (2, 4). From there the player pushes the crate at (3, 4) across (4, 4) and (5, 4) onto the target at (6, 4). Then the player goes from (5, 4) down to row 5, over to (2, 5), down to (2, 6), and pushes the second crate onto (6, 6). Today m.l holds the (5, 4)/(5, 6) room. With the new table it holds this walled room, with crate areas at 48, 64 and 48, 96 and target areas at 96, 64 and 96, 96.

As a negative example, take puzzle 0 and add an inner wall at (7, 4). The wall stamp holds, since (7, 4) is not a target. But the push lane of crate 0 runs over (6, 4), (7, 4) and (8, 4), so the build stops with "i.l: the way of crate 0 is blocked". Moving the target of crate 0 to (4, 4) fails the other way, because it no longer lies to the right of the crate.

Only two other things change. main passes n to the bonus method. The class comment gains a note that every bonus level is its own puzzle. The normal levels, the menu, the tile table, the images and the sounds are all untouched. The areas are now collected in a list and handed to the existing areas helper as an array. I name that list rects so it does not share the helper's name.

A test should pin down three things. i.l must be identical to the file the current code writes. The eight bonus files must be pairwise different. A deliberately broken layout must raise the IOException with its file name: a blocked lane, a crate on a target, or a target over an inner wall. It would also help to confirm in the game that the area kinds are read as assumed above.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the game's data into the classes folder: the menu m.n, the levels a.l to h.l, their bonus
- * levels i.l to p.l, the empty tile table t.t, the placeholder images /img/a.png to /img/p.png and
+ * levels i.l to p.l (each a crate puzzle of its own, checked to be solvable before it is written),
+ * the empty tile table t.t, the placeholder images /img/a.png to /img/p.png and
  * the silent sounds /s/1 to /s/5. The build runs it after compiling, with the classes and MIDP on
  * its classpath, because GameState's tables give each level's count of movers and items. The format
  * is base.game.Level's: a mode byte, the image letters, seven tables of big-endian offsets, then
@@ -53,7 +54,7 @@
         write(new File(out, "t.t"), new byte[0]);
         for (int n = 0; n < 8; n++) {
             write(new File(out, (char) ('a' + n) + ".l"), level(n));
-            write(new File(out, (char) ('a' + n + 8) + ".l"), bonusLevel());
+            write(new File(out, (char) ('a' + n + 8) + ".l"), bonusLevel(n));
         }
     }
 
@@ -405,10 +406,35 @@
     }
 
     /**
-     * A bonus level: a room of tiles 2 to 8, the start at tile (3, 4), crates at (5, 4) and (5, 6)
-     * and their targets against the right wall at (8, 4) and (8, 6).
+     * The bonus puzzles, one a level: the start tile {x, y}, the crate tiles, their targets in the
+     * same order, and the inner wall tiles, each list as x, y pairs inside the room of tiles 2 to 8.
+     * Each crate is meant to be pushed straight right onto its target, in the listed order.
      */
-    static byte[] bonusLevel() {
+    static final int[][][] BONUS = {
+        {{3, 4}, {5, 4, 5, 6}, {8, 4, 8, 6}, {}},
+        {{2, 2}, {4, 3, 4, 7}, {7, 3, 7, 7}, {6, 5, 7, 5, 8, 5}},
+        {{5, 5}, {4, 2, 4, 8}, {8, 2, 8, 8}, {6, 4, 6, 5, 6, 6}},
+        {{2, 8}, {3, 3, 5, 5}, {7, 3, 8, 5}, {4, 7, 5, 7, 6, 7}},
+        {{8, 8}, {3, 4, 3, 6}, {6, 4, 6, 6}, {7, 2, 7, 3, 7, 4, 7, 6, 7, 7, 7, 8}},
+        {{5, 2}, {4, 4, 4, 6}, {8, 4, 8, 6}, {3, 8, 4, 8, 5, 8, 6, 8}},
+        {{2, 2}, {4, 2, 3, 8}, {8, 2, 7, 8}, {4, 5, 5, 5, 6, 5}},
+        {{5, 5}, {3, 3, 3, 7}, {8, 3, 8, 7}, {2, 5, 8, 5, 6, 2, 6, 8}},
+    };
+
+    /**
+     * A bonus level: a room of tiles 2 to 8 holding puzzle BONUS[n], its inner walls as tile 1 and
+     * its targets as tile 2. The areas are the room, the crates, the targets, then the start.
+     */
+    static byte[] bonusLevel(int n) throws IOException {
+        int[][] puzzle = BONUS[n];
+        String name = (char) ('a' + n + 8) + ".l";
+        for (int[] pairs : puzzle) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] < 2 || pairs[i] > 8 || pairs[i + 1] < 2 || pairs[i + 1] > 8) {
+                    throw new IOException(name + ": tile (" + pairs[i] + ", " + pairs[i + 1] + ") is outside the room");
+                }
+            }
+        }
         DataFile f = new DataFile(GAME, "epg");
         f.add(0, frames(0, TILES, new int[] {0, 0, 0, 0}, new int[] {0, 0, 8, 8}), frames(1, TILES),
                 frames(2, TILES));
@@ -418,8 +444,13 @@
                 tiles[x][y] = x >= 2 && x <= 8 && y >= 2 && y <= 8 ? 0 : 1;
             }
         }
-        tiles[8][4] = 2;
-        tiles[8][6] = 2;
+        for (int i = 0; i < puzzle[3].length; i += 2) {
+            tiles[puzzle[3][i]][puzzle[3][i + 1]] = 1;
+        }
+        for (int i = 0; i < puzzle[2].length; i += 2) {
+            tiles[puzzle[2][i]][puzzle[2][i + 1]] = 2;
+        }
+        checkBonus(name, tiles, puzzle);
         f.add(1, layer(tiles));
         f.add(2, anim(16, 1, 1));
         for (int i = 1; i <= 10; i++) {
@@ -427,8 +458,83 @@
         }
         f.add(4, new byte[] {0});
         f.add(5, new Bytes().s(320, 320).get());
-        f.add(6, areas(area(0, 32, 32, 112, 112), area(1, 80, 64, 16, 16), area(1, 80, 96, 16, 16),
-                area(2, 128, 64, 16, 16), area(2, 128, 96, 16, 16), area(3, 48, 64, 16, 16)));
+        List<byte[]> rects = new ArrayList<>();
+        rects.add(area(0, 32, 32, 112, 112));
+        for (int kind = 1; kind <= 2; kind++) {
+            for (int i = 0; i < puzzle[kind].length; i += 2) {
+                rects.add(area(kind, puzzle[kind][i] * 16, puzzle[kind][i + 1] * 16, 16, 16));
+            }
+        }
+        rects.add(area(3, puzzle[0][0] * 16, puzzle[0][1] * 16, 16, 16));
+        f.add(6, areas(rects.toArray(new byte[0][])));
         return f.bytes();
     }
+
+    /**
+     * Refuses a puzzle that cannot be played through: pushes each crate straight right onto its
+     * target in the listed order and checks that the player can get behind it and that its way is free.
+     */
+    static void checkBonus(String name, int[][] tiles, int[][] puzzle) throws IOException {
+        int[] crates = puzzle[1];
+        int[] targets = puzzle[2];
+        if (crates.length != targets.length) {
+            throw new IOException(name + " has " + crates.length / 2 + " crates but " + targets.length / 2 + " targets");
+        }
+        for (int i = 0; i < puzzle[3].length; i += 2) {
+            if (tiles[puzzle[3][i]][puzzle[3][i + 1]] != 1) {
+                throw new IOException(name + ": wall " + i / 2 + " lies on a target");
+            }
+        }
+        boolean[][] blocked = new boolean[20][20];
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                blocked[x][y] = tiles[x][y] == 1;
+            }
+        }
+        for (int i = 0; i < crates.length; i += 2) {
+            if (tiles[crates[i]][crates[i + 1]] != 0 || blocked[crates[i]][crates[i + 1]]) {
+                throw new IOException(name + ": crate " + i / 2 + " is not on a free floor tile");
+            }
+            blocked[crates[i]][crates[i + 1]] = true;
+        }
+        int px = puzzle[0][0];
+        int py = puzzle[0][1];
+        if (blocked[px][py]) {
+            throw new IOException(name + ": the start is not free");
+        }
+        for (int i = 0; i < crates.length; i += 2) {
+            int cx = crates[i];
+            int cy = crates[i + 1];
+            int tx = targets[i];
+            if (targets[i + 1] != cy || tx <= cx) {
+                throw new IOException(name + ": crate " + i / 2 + " does not lie left of its target on the same row");
+            }
+            boolean[][] reached = new boolean[20][20];
+            reach(blocked, reached, px, py);
+            if (!reached[cx - 1][cy]) {
+                throw new IOException(name + ": the player cannot get behind crate " + i / 2);
+            }
+            for (int x = cx + 1; x <= tx; x++) {
+                if (blocked[x][cy]) {
+                    throw new IOException(name + ": the way of crate " + i / 2 + " is blocked");
+                }
+            }
+            blocked[cx][cy] = false;
+            blocked[tx][cy] = true;
+            px = tx - 1;
+            py = cy;
+        }
+    }
+
+    /** Marks in `reached` every tile the player can walk to from (x, y) around the blocked ones. */
+    static void reach(boolean[][] blocked, boolean[][] reached, int x, int y) {
+        if (x < 0 || y < 0 || x >= 20 || y >= 20 || blocked[x][y] || reached[x][y]) {
+            return;
+        }
+        reached[x][y] = true;
+        reach(blocked, reached, x + 1, y);
+        reach(blocked, reached, x - 1, y);
+        reach(blocked, reached, x, y + 1);
+        reach(blocked, reached, x, y - 1);
+    }
 }
